A subject whose color was never picked reads -1, and on Android -1 is also opaque white. A subject deliberately colored white therefore looks exactly like one with no color, and a screen cannot decide safely when to use its own default.

A subject should know whether its color was picked, whatever the value. Callers need to ask that, read the color with a default of their own, return a subject to having no color, carry the color state from one subject to another, and give a color at creation. Existing color reads must return what they return today.

The color is one plain int. It starts at -1, getColor hands it back, and setColor overwrites it. The comment on the field already concedes the gap: an unset color differs from one set to 0, unless a caller sets -1 itself. So the start value doubles as a marker for "nothing picked", and the marker only works as long as nobody legitimately stores that number.

On Android that number is an ordinary color. Colors are packed as ARGB in an int, and full alpha with full red, green and blue is 0xFFFFFFFF, which is -1 as a signed int. White is a perfectly likely choice in a color picker, so this is no exotic corner. The cause is that one int has to carry two facts, the value and whether anyone chose it, and has no spare value for the second one.

Take two entries. The first is built with the two-argument constructor and left alone; the second is built the same way and then given setColor(0xFFFFFFFF). Under the present lines getColor returns -1 for both, and nothing else about the color can be asked. A screen that paints unset subjects grey must either turn the white one grey or leave the unset one white. Neither is right for both entries.

One way out is to move the marker to another int, say 0. That only shifts the collision to fully transparent, and it would also change what getColor returns for every untouched entry. Boxing the color as an Integer, the way one might express "no value" elsewhere, would mean either a different getter type or a null that unboxes badly in callers. I prefer to leave the int and its start value alone and record the choice next to it, in a private boolean that setColor raises.

With that in place, hasColor answers the question. For the untouched entry it gives false, and for the white one true. getColorOr builds on it: with a fallback of 0xFF888888 the untouched entry yields 0xFF888888, while the white one yields -1, its real color. An entry set to 0 yields 0 in both old and new reads, because 0 is a color somebody chose. getColor itself still returns -1 for the first two.

I do not let hasColor rest on the boolean alone. It also says true whenever the int differs from -1. The reason is that an object might be filled through its fields, without setColor ever running, and an entry holding 0xFF2196F3 obviously has a color no matter how it got there. The flag is therefore only decisive for the single ambiguous value, which is exactly the case that the int cannot settle.

The flag is also marked transient. Whether these objects are ever written out by a field-based JSON mapper still has to be checked, but if they are, a new property should not appear in the payload as a side effect of a display concern. The price is that a chosen white which passes through such a mapper comes back as no color, which is the same ambiguity as today and no worse. Every other color survives, thanks to the check on the int.

Once a choice is remembered, there has to be a way to forget it. Calling setColor(-1) cannot serve, since that now means white. So clearColor puts the int back to -1 and lowers the flag together. An entry set to 0xFF2196F3 and then cleared reads -1 from getColor and false from hasColor, the same as a fresh one. The -1 gets a private name, NO_COLOR, so that the initializer, the check and the reset cannot drift apart.

Copying needs care too. The offline sync code copies subjects property by property, getter into setter, and color could easily be carried the same way. With the flag, setColor(other.getColor()) on an uncolored source would store -1 and mark it as chosen, so "none" would turn into white. copyColorFrom takes both facts at once and avoids that. It reads the source through hasColor, so a source filled through its fields passes on a proper flag as well. A null source fails with the usual exception, which is right for a programming mistake.

For creation I add a constructor that takes the number, the description and a color. It delegates to the two-argument one and then assigns the color and the flag directly rather than through setColor, because a constructor should not call a method that a subclass could override. The two-argument form and the empty one stay as they are, so an entry built with either has no color. Passing -1 to the new one means white, consistent with setColor.

Several comments become false or incomplete and have to move along. The class description says that there are no derived values, the field comment describes the ambiguity as unresolved, and the constructor comment speaks of both constructors as though there were only two. getColor deserves a short warning as well, since -1 from it still does not settle anything by itself, and setColor should state that every value counts as a choice.

Tests should pin the ambiguous value first: a fresh entry reports no color, and one given -1 reports a color, while getColor is -1 for both. Next come 0 as a chosen color, the fallback used only when nothing was chosen, and clearing after a white choice. Copying should be checked from an uncolored source onto a colored target, which must end up uncolored, and from a white source, which must stay white. Last, the three-argument constructor with -1 should report a color where the two-argument one does not.

@@ -1,8 +1,9 @@
 /*
  * Represents a subject entry tied to a user and school. It holds ids, descriptions, a chk string,
  * a type, a picture string, registration dates, a color, a selection flag and an int status. All
- * state is plain fields behind getters and setters, with no derived values. The two-argument
- * constructor fills only the subject number and description.
+ * state is plain fields behind getters and setters, except that the color also remembers whether it
+ * was ever chosen, so an entry without a color can be told from one colored -1. The two-argument
+ * constructor fills only the subject number and description; the three-argument one adds a color.
  */
 package com.ns.schoolstabsnav.models;
 
@@ -106,32 +107,93 @@
     }
 
 
+    /**
+     * Returns -1 while no color is chosen. As -1 is also opaque white, ask hasColor when the
+     * difference matters.
+     */
     public int getColor() {
         return color;
     }
 
+    /**
+     * Counts as choosing a color whatever the value is, -1 included. Use clearColor to go back to
+     * having none.
+     */
     public void setColor(int color) {
         this.color = color;
-    }
-
-    /**
-     * Starts at -1 rather than the int default 0, so an object whose color was never set reads -1,
-     * which differs from one set to 0, unless a caller sets -1 itself.
-     */
-    private int color=-1;
+        colorChosen = true;
+    }
+
+    /**
+     * Any value other than -1 counts as a color even if it got here without setColor; only for -1
+     * does colorChosen decide.
+     */
+    public boolean hasColor() {
+        return colorChosen || color != NO_COLOR;
+    }
+
+    /**
+     * Returns the color, or the given fallback when there is none.
+     */
+    public int getColorOr(int fallback) {
+        return hasColor() ? color : fallback;
+    }
+
+    /**
+     * Puts the color back to the state of a new object.
+     */
+    public void clearColor() {
+        color = NO_COLOR;
+        colorChosen = false;
+    }
+
+    /**
+     * Takes over the color of other, including having none. setColor(other.getColor()) would turn
+     * a missing color into a chosen -1.
+     */
+    public void copyColorFrom(MySubjects other) {
+        colorChosen = other.hasColor();
+        color = other.color;
+    }
+
+    /**
+     * What color holds while none is chosen. It is also opaque white, so the value alone does not
+     * settle whether a color was chosen.
+     */
+    private static final int NO_COLOR=-1;
+
+    /**
+     * Starts at NO_COLOR rather than the int default 0, so an object whose color was never set
+     * reads -1, which differs from one set to 0. colorChosen tells it from one set to -1.
+     */
+    private int color=NO_COLOR;
+
+    /**
+     * Transient, so that anything writing this object out field by field leaves it alone.
+     */
+    private transient boolean colorChosen;
 
     public MySubjects() {
     }
 
     /**
-     * Both constructors still run the field initializers, so color is -1 and isSelected is false
-     * either way.
+     * This constructor and the empty one leave the field initializers as they are, so color is -1
+     * with none chosen and isSelected is false either way.
      */
     public MySubjects(String SubjectNumber, String SubjectDesc) {
         this.SubjectNumber = SubjectNumber;
         this.SubjectDesc = SubjectDesc;
     }
 
+    /**
+     * The color counts as chosen, as with setColor, even when it is -1.
+     */
+    public MySubjects(String SubjectNumber, String SubjectDesc, int color) {
+        this(SubjectNumber, SubjectDesc);
+        this.color = color;
+        this.colorChosen = true;
+    }
+
     private boolean isSelected;
 
     public boolean isSelected() {
